The dismiss receiver is harder to follow than its job requires. Deciding whether a broadcast is a notification dismissal takes a magic number, several overlapping checks and an assignment buried in a condition, and the dismiss intent factory computes a value nobody reads. Make both read plainly, so the action can be changed safely in future. What gets reported, what is ignored and which intent is built must stay the same.

onReceive settles one question, whether this is a dismissal with a feature, in too many steps. It returns early on a null action, then runs a non-null check on a value that has just been proved non-null, then compares the hash with -1044468089, then calls equals with "action.dismiss.notification". The feature extra is assigned inside that same condition, into a variable declared at the top of the method. The factory has a smaller oddity: it computes mask & 4 into defaultMask and never reads it, which suggests the mask matters when the result does not depend on it.

The number is the worst part. It is the hash of the action text, so any string that passes equals also passes the hash comparison, and the pre-filter can never alter the outcome. It can only do harm: if someone changed the action text and forgot the number, the condition would never hold and dismissals would silently stop being logged. Calling equals on the literal leaves one comparison, and it also answers false for a null action, so the separate null return and the check after it have no work left. I could pull the action into a constant, but it is used once here, and a name would not make the condition any clearer.

For the rest I prefer two guard clauses: leave if the action is different, then leave if the feature is null. Each ignored case then has its own line, and the logging call stands alone at the end. The extras are still read only after the action matches. A missing "subfeature" is still passed on as null, which deserves its comment because it is treated differently from a missing "feature". In the factory I drop the unused local and shorten the name of the result. The signature keeps subFeature and mask, since other code probably calls it with all five arguments, and a short comment says that mask is ignored. The parameter checks and the text of the result check stay as they are.

Take an intent with action "action.dismiss.notification", feature "news" and no subfeature. Today the hash and equals both agree, and logNotificationAction gets "news", null and "closed"; with the guards it gets the same three arguments. An intent with a null action returns at the null test today, and will return at the first guard because equals gives false. With the right action but no feature, neither form logs anything.

A test should pin down those three cases, plus an unrelated action that carries a feature, which must log nothing. For the factory, it is worth calling with mask 0 and mask 4 and a non-null subFeature, and confirming that Utils.generateDismissPendingIntent receives null as its third argument both times. Null context or intent must still fail in the Intrinsics checks, context first.

@@ -30,32 +30,30 @@
 
         // The sub-feature is never forwarded; the dismiss intent is always built without it.
         public static PendingIntent createDismissIntent$default(DismissCompanion dismissCompanion, Context context, String feature, String subFeature, int mask) {
-            int defaultMask = mask & 4;
+            // The mask is ignored for the same reason.
             // Both context and feature must be non-null, or Intrinsics throws before the intent is
             // built.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(feature, "feature");
-            PendingIntent generateDismissPendingIntent = Utils.generateDismissPendingIntent(context, feature, null);
-            Intrinsics.checkNotNullExpressionValue(generateDismissPendingIntent, "Utils.generateDismissPen\u2026ext, feature, subFeature)");
-            return generateDismissPendingIntent;
+            PendingIntent dismissIntent = Utils.generateDismissPendingIntent(context, feature, null);
+            Intrinsics.checkNotNullExpressionValue(dismissIntent, "Utils.generateDismissPen\u2026ext, feature, subFeature)");
+            return dismissIntent;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String stringExtra;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        String action = intent.getAction();
-        if (action == null) {
+        // A broadcast without an action is ignored here as well.
+        if (!"action.dismiss.notification".equals(intent.getAction())) {
             return;
         }
-        Intrinsics.checkNotNullExpressionValue(action, "intent.action ?: return");
-        // The hash comparison is a cheap pre-filter, and equals then confirms the exact action. A
-        // broadcast without a "feature" extra logs nothing, while a missing "subfeature" extra is
-        // passed on as null.
-        if (action.hashCode() == -1044468089 && action.equals("action.dismiss.notification") && (stringExtra = intent.getStringExtra("feature")) != null) {
-            AnalyticsTracker.INSTANCE.logNotificationAction(stringExtra, intent.getStringExtra("subfeature"), "closed");
+        String feature = intent.getStringExtra("feature");
+        if (feature == null) {
+            return;
         }
+        // Unlike "feature", a missing "subfeature" extra is passed on as null.
+        AnalyticsTracker.INSTANCE.logNotificationAction(feature, intent.getStringExtra("subfeature"), "closed");
     }
 }
